The app settings know only the tab that is selected right now. As soon as the user switches to another tab, the one they came from is forgotten, so a back action cannot return to it. The settings object should remember which tabs were left, say which one would come next when going back, and be able to select it, step by step until none is left. Going back counts as a user modification, just like picking a tab. The history lasts only for the running session: the stored JSON and the existing calls keep their present behaviour.

Today setCurrTabItemID returns false when the requested tab equals currTabItemID. Otherwise it overwrites currTabItemID, sets modified and userModified to true, and returns true. The old value is gone after the assignment. The two flags record that something changed, but not what it changed from, so nothing in the object can answer which tab the user was on before.

The app already passes its tab selections through this method, in the form currAppSettings.setCurrTabItemID(currTabItem.tabId). That makes it the natural place to record the tab being left: the existing call keeps its signature and its result, and the history fills up without any work by the caller. A caller that kept its own list would have to repeat the check for an unchanged tab and keep that list in step with this object.

A single field for the previous tab would be the smallest solution, but it only supports one step. After going back once, it would either be empty or point to the tab just left, and then repeated back actions would bounce between two tabs. I therefore keep an ordered history in an ArrayDeque, with the most recently left tab at the end. Going back takes tabs from that end, and the tab left by going back is not recorded, so repeated calls really move towards older tabs.

An unlimited record of every switch would grow for as long as the user taps around, and it would make them step back through every repetition. I hold each tab at most once instead. When a tab is selected, setCurrTabItemID first removes both the new tab and the tab being left from the history, and then appends the tab being left. The history can therefore never be longer than the number of distinct tabs, and no arbitrary size limit is needed.

Take a fresh object on MAIN and two other tabs, A and B. Selecting A and then B leaves currTabItemID at B under both versions, with both flags true and true returned each time. Under the present code MAIN and A are lost at that point. With the history, it holds MAIN and then A, so the first step back selects A, the second selects MAIN, and a third returns false with MAIN still selected. Selecting A and then MAIN again is the repeated case: the old MAIN entry is dropped and only A remains, so one step back selects A and the next returns false.

The current tab can also be changed by assigning currTabItemID directly, which bypasses the history. After such an assignment the history may contain the tab that is now current, and blindly taking the last entry would report a successful step back that changes nothing. For that reason getPreviousTabItemID returns the last entry that differs from currTabItemID, or null if there is none. goBackToPreviousTab uses the same answer and also clears a stale entry for the tab it leaves. A back control can ask getPreviousTabItemID whether it has anything to do, without changing any state.

A successful step back changes the selected tab, which is a stored setting, so it has to raise modified and userModified exactly as a direct selection does. Otherwise code that saves only when isModified is true would probably miss it. I move the assignment and the two flags into a small private function, changeTab, which both paths call, so that they cannot drift apart. When there is no tab to return to, the method returns false and leaves the flags alone, matching what setCurrTabItemID does for an unchanged value.

The history is marked @Transient like the two flags, so it never enters the JSON, and a decoded object starts with an empty one. This is intended: going back should cover the running session and not reach into an earlier one, and the stored format must stay readable. cmpObj still compares only the tab IDs, so two objects on the same tab rank equal whatever their histories are. Its comment should say so, and the comment at the top has to name the second method that raises the flags.

Tests should pin down the walk from B through A to MAIN, including the final false, and the repeated selection that keeps each tab once. They should also check that a step back raises both flags after setModified(false) on an object that still has history, that an unchanged selection leaves the history as it was, and that a direct assignment to currTabItemID never makes a step back select the current tab. One more case should confirm that toJSON gives the same text for two objects on the same tab, one with history and one without, and that decoding that text yields no previous tab.

@@ -1,7 +1,8 @@
 /*
  * Holds the app settings, the selected main tab, and converts them to and from JSON.
- * setCurrTabItemID raises two transient, unserialized flags; setModified can clear modified, but
- * nothing resets userModified.
+ * setCurrTabItemID and goBackToPreviousTab raise two transient, unserialized flags; setModified can
+ * clear modified, but nothing resets userModified.
+ * The tabs left earlier are kept in a history that lives only as long as the object.
  */
 package eu.melrovo.personal
 
@@ -22,17 +23,34 @@
     private var userModified = false
 
     /**
-     * An unchanged value returns false and leaves both flags as they are.
+     * Tabs left earlier, the most recently left one last. Each tab is held at most once, so the
+     * history cannot outgrow the number of tabs. It is skipped by JSON as well, so a decoded object
+     * starts with an empty one.
+     */
+    @Transient
+    private val tabHistory = ArrayDeque<MainTabItemID>()
+
+    /**
+     * An unchanged value returns false and leaves both flags and the tab history as they are.
+     * Otherwise the tab being left becomes the one to go back to.
      */
     fun setCurrTabItemID(newVal_: MainTabItemID): Boolean {
         //Check if we have changed
         if (newVal_ == currTabItemID) return false
+        //Remember the tab we are leaving
+        tabHistory.remove(newVal_)
+        tabHistory.remove(currTabItemID)
+        tabHistory.add(currTabItemID)
+        changeTab(newVal_)
+        return true
+    }
+
+    private fun changeTab(newVal_: MainTabItemID) {
         //Set new value
         this.currTabItemID = newVal_
         //Set the "modified" flags
         modified = true
         userModified = true
-        return true
     }
 
     fun isUserModified(): Boolean {
@@ -45,6 +63,28 @@
 
     fun setModified(newVal: Boolean) {
         this.modified = newVal
+    }
+
+    /**
+     * The tab that goBackToPreviousTab would select, or null if there is none.
+     */
+    fun getPreviousTabItemID(): MainTabItemID? {
+        //currTabItemID can also be assigned directly, so the history may hold the current tab
+        return tabHistory.lastOrNull { it != currTabItemID }
+    }
+
+    /**
+     * Selects the most recently left tab and raises both flags. The tab being left is not
+     * remembered, so repeated calls walk further back. Without a previous tab it returns false and
+     * changes nothing.
+     */
+    fun goBackToPreviousTab(): Boolean {
+        val previousTab = getPreviousTabItemID() ?: return false
+        //Neither the tab we leave nor the one we select may stay in the history
+        tabHistory.remove(currTabItemID)
+        tabHistory.remove(previousTab)
+        changeTab(previousTab)
+        return true
     }
 
     companion object {
@@ -74,7 +114,7 @@
 
     /**
      * Null ranks below this (returns 1); otherwise only the tab IDs are compared, ignoring both
-     * flags.
+     * flags and the tab history.
      */
     fun cmpObj(other_: PewmAppSettings?): Int {
         if (other_ == null) return 1
